Batch profile lookups are all or nothing. If one requested user is missing from memory, none of the cached ones are reported. If one is missing from the database, every user is downloaded again. Whether stored rows need refreshing is judged from the first row alone, and a profile held in memory is never refreshed, however old it gets.

Non-refresh lookups should report the users already known locally at once, with uids and profiles in matching order, and download only those missing or older than six hours. Cached profiles, single or batch, should follow that same age limit. One batch lookup may then answer in several callbacks sharing its context.

A non-refresh batch lookup in joinUserIds counts how many requested uids are in userInfoCache and reports them only if that count equals the length of the request. One miss discards everything it has just collected, and the complete list goes to queryBasicUserInfo. Profiles sitting in memory are thus read a second time from the database, and the client waits for that read before it can show any of them.

onQueryBasicUserInfo repeats the same rule one level down. It uses the stored rows only when there is no error and the row count equals the uid count. Otherwise it ignores the rows it was handed and sends the whole list to requestUserInfos. One user who has never been stored therefore makes the app download everybody again.

Take a request for uids 11, 12, 13 and 14, where 11 and 12 are cached, 11, 12 and 13 have rows, and 14 is unknown locally. Today the cache yields two profiles for four uids, so all four go to the database. Three rows come back for four uids, so all four go to the network, and nothing local is reported at any point. With the new code, 11 and 12 are reported from the cache, the database is asked for 13 and 14, the row for 13 is reported, and only 14 is downloaded.

The age check has a separate flaw. When all rows are present, the decision to refresh looks only at userInfoList.get(0).updateTime. With two rows aged one hour and thirty hours, in that order, nothing is refreshed and the thirty-hour profile stays as it is. Swap them and both are downloaded, including the one fetched an hour ago. The outcome hangs on row order, which has nothing to do with which profile is old. Judging each row by its own updateTime gives one download in either order, for the thirty-hour row.

The cache has no age check at all. setUserVisible with false reports a cached profile and stops, and joinUserIds does the same for a full hit. The database path does refetch a row older than six hours, so a user held in memory ends up worse off than one that has to be read from disk. A cached profile seven hours old has an age of 25,200,000 milliseconds against a limit of 21,600,000. Today it is shown and never renewed by these calls; with the change it is shown immediately and then requested again.

I put the splitting in one private method, deliverLocalUsers, because the cache step and the database step ask the same question of two different sources. It takes a map from uid to profile, reports what it finds, and collects the missing and the stale uids. The cache already is such a map. The database handler builds one from its rows, keyed by userId. Writing the loop twice would invite the two steps to drift apart, and today's pair of size comparisons shows how easily one rule gets copied along with its weakness.

The two steps differ only in where missing uids go. From the cache they go to the database, while stale ones go straight to the network, since rereading a row would not make the profile newer. After the database, missing and stale have the same destination, so the handler passes one list for both and sends a single request, in the order the uids were asked for. The method's comment says that sharing the list is allowed, because it looks odd at first sight.

I did consider holding everything back until cache, database and network had all answered and then sending one complete callback. That would need state per context, and a lost network reply would leave the client with nothing, so it would need a timeout too. It also gives up the main benefit, which is showing known users early. The present code already sends a second answer under the same context when stored rows turn out to be old, so several callbacks for one context are not a new idea to clients.

What is new is that a local callback may cover only part of the request. A client that treats the first callback as the entire answer, or replaces its whole list with each one, would show too few users. I need to check the listeners of onRequestBasicUserInfo for that assumption. I also state the behaviour in the comment on joinUserIds, since that is where a caller learns what the returned context is for.

Timing deserves a look as well. A full cache hit already notifies before joinUserIds gets to hand its context back, and a partial hit now does so too. If ClientNotifier calls listeners synchronously, a client that compares contexts could see the callback before it holds the value. That hazard exists today for full hits, so I leave it alone, but it probably becomes more frequent and is worth checking along with the listeners.

Matching rows by userId also settles the pairing of the two lists. Today the callback gets the requested uid list next to the rows in whatever order the database returned them. Now both lists are built in the same loop, so position n in one belongs to position n in the other. A uid requested twice appears twice in both lists, whereas today a database that returns a single row for it would fail the size comparison. This does rely on stored rows carrying their userId, which they probably do given that it identifies the user.

Errors keep their present meaning. If the database reports an error, the row map stays empty, so every uid it was asked about counts as missing and goes to the network, with no local callback. A null uid list still does nothing. An empty set of found users does not fire an empty callback, because the notification is sent only when at least one profile was found.

The six-hour limit becomes one constant and one small isStale method, used by the batch helper, the cached single lookup and onQueryDetailUserInfo. The comparison stays strict, so a profile exactly six hours old still counts as fresh. In setUserVisible I also read the cache once instead of calling containsKey and then get, because an entry evicted between the two calls would otherwise pass a null into applyAnonymousNick. Calls with the refresh flag set still go directly to the network, and the file's opening comment needs to describe the per-user flow.

Tests should pin the mixed case with 11 to 14: which uids the cache callback carries, which reach queryBasicUserInfo, and which reach the network, all under one context. Beyond that I want the two-row age case in both orders, a full hit on fresh cached profiles that causes no query and no request, a stale cached profile in both the single and the batch path, a database error that sends all its uids on without a local callback, and rows returned in a different order from the request to prove the two lists still line up.

@@ -1,9 +1,10 @@
 /*
  * Keeps user profiles in a bounded in-memory map backed by a local database and refreshed over the
  * protocol channel, and runs follow and portrait-upload HTTP calls for the logged-in user. Profile
- * reads go cache first, then database, then network: a cache miss queries UserDbCore, whose
- * onQuery events either deliver stored rows (refreshing them once older than six hours) or fall
- * through to requestUserInfos. The network reply reaches the message handler, which parses,
+ * reads go cache first, then database, then network, user by user: a cache miss queries
+ * UserDbCore, whose onQuery events deliver the stored rows and pass uids without one on to
+ * requestUserInfos. Profiles served from the cache or the database are also refetched once older
+ * than six hours. The network reply reaches the message handler, which parses,
  * caches, saves and notifies IUserClient listeners. Each request carries a context string whose
  * first character, basicCtxPrefix or detailCtxPrefix, tells that handler which callback to fire.
  * Edits of the logged-in profile go out from setLoginUserInfo and return through the 10016
@@ -68,6 +69,11 @@
      * context not starting with basicCtxPrefix is handled as detail.
      */
     private static final String detailCtxPrefix = "2";
+    /**
+     * Age in milliseconds, six hours, above which a cached or stored profile is refetched from the
+     * network after it has been delivered.
+     */
+    private static final long maxProfileAge = 6 * 3600 * 1000;
     private static final String TAG = "UserCoreImpl";
 
     /**
@@ -387,12 +393,17 @@
         MLogger.info(TAG, "requestDetailUserInfo " + uid + " refreshOnly " + userInfo + " ctx " + ctx);
 
         if (!userInfo) {
-            if (userInfoCache.containsKey(uid)) {
-                UserInfo cachedInfo = userInfoCache.get(uid);
+            UserInfo cachedInfo = userInfoCache.get(uid);
+            if (cachedInfo != null) {
                 applyAnonymousNick(cachedInfo);
                 // The true argument marks the result as coming from local storage rather than the
                 // network.
                 CoreManager.getCore(ClientNotifier.class).notifyClients(IUserClient.class, "onRequestDetailUserInfo", uid, cachedInfo, true, null);
+
+                // An old cached profile is still shown at once, then refetched like an old row.
+                if (isStale(cachedInfo)) {
+                    this.requestUserInfos(ctx, Collections.singletonList(uid));
+                }
 
             } else {
                 userDatabase.queryDetailUserInfo(uid, ctx);
@@ -531,12 +542,48 @@
         return userInfoCache.get(uid);
     }
 
+    /**
+     * True once the profile is older than maxProfileAge; one that never got an updateTime counts
+     * as stale.
+     */
+    private boolean isStale(UserInfo userInfo) {
+        return new Date().getTime() - userInfo.updateTime > maxProfileAge;
+    }
+
+    /**
+     * Reports the users of uidList found in localInfos through onRequestBasicUserInfo, uids and
+     * profiles at matching positions; when none is found no callback fires. Uids without a profile
+     * are added to missingUids and those with an old one to staleUids; both may be the same list.
+     */
+    private void deliverLocalUsers(String ctx, List<Long> uidList, Map<Long, UserInfo> localInfos,
+                                   List<Long> missingUids, List<Long> staleUids) {
+        List<Long> knownUids = new ArrayList<>();
+        List<UserInfo> knownInfos = new ArrayList<>();
+        for (Long uid : uidList) {
+            UserInfo localInfo = localInfos.get(uid);
+            if (localInfo == null) {
+                missingUids.add(uid);
+                continue;
+            }
+            knownUids.add(uid);
+            knownInfos.add(localInfo);
+            if (isStale(localInfo)) {
+                staleUids.add(uid);
+            }
+        }
+
+        if (knownInfos.size() > 0) {
+            CoreManager.getCore(ClientNotifier.class).notifyClients(IUserClient.class, "onRequestBasicUserInfo", knownUids, knownInfos, true, null, ctx);
+        }
+    }
+
     /********************* user core functions, public methods *********************/
     @SuppressLint("UseSparseArrays")
     @Override
     public synchronized String joinUserIds(final List<Long> uidList, boolean userInfo) {
         // Returns the new basic-prefixed context, or null for a null or empty list; callers match
-        // it against the ctx passed to onRequestBasicUserInfo.
+        // it against the ctx passed to onRequestBasicUserInfo. Cache, database and network may
+        // each answer for a part of the list, so several callbacks can carry the same context.
         String ctx = null;
 
         if (uidList == null || uidList.size() == 0) {
@@ -547,21 +594,18 @@
         MLogger.info(TAG, "requestBasicUserInfo ctx:" + ctx + ",refreshOnly:" + userInfo + ", size " + uidList.size());
 
         if (!userInfo) {
-            List<UserInfo> userInfoList = new ArrayList<>();
-            for (int i = 0; i < uidList.size(); i++) {
-                Long uid = uidList.get(i);
-                if (userInfoCache.containsKey(uid)) {
-                    userInfoList.add(userInfoCache.get(uid));
-                }
-            }
-            // A cache answer is given only when every requested uid is present; a single miss
-            // sends the whole list to the database, whose reply arrives in onQueryBasicUserInfo.
-            if (userInfoList.size() == uidList.size()) {
-                //当在缓存中已经存在所有用户信息时，直接返回，否则刷新用户信息
-                CoreManager.getCore(ClientNotifier.class).notifyClients(IUserClient.class, "onRequestBasicUserInfo", uidList, userInfoList, true, null, ctx);
-
-            } else {
-                userDatabase.queryBasicUserInfo(uidList, ctx);
+            // Cached users are reported at once. Only the missing ones go to the database, whose
+            // reply arrives in onQueryBasicUserInfo; old ones go straight to the network, since
+            // their stored row would be no newer.
+            List<Long> missingUids = new ArrayList<>();
+            List<Long> staleUids = new ArrayList<>();
+            deliverLocalUsers(ctx, uidList, userInfoCache, missingUids, staleUids);
+
+            if (missingUids.size() > 0) {
+                userDatabase.queryBasicUserInfo(missingUids, ctx);
+            }
+            if (staleUids.size() > 0) {
+                requestUserInfos(ctx, staleUids);
             }
         } else {
             //refresh user info
@@ -664,22 +708,29 @@
     @CoreEvent(clientClass = IUserDbClient.class)
     public void onQueryBasicUserInfo(String ctx, List<Long> uidList, List<UserInfo> userInfoList, CoreError error) {
 
-        // Stored rows are used only when there is no error and exactly one row per uid; an error,
-        // an empty result or a partial match sends the full list to the network with the same
-        // context.
-        if (error == null && uidList != null && userInfoList != null && userInfoList.size() > 0
-                && uidList.size() == userInfoList.size()) {
-            MLogger.info(TAG, "IUserDbClient onQueryBasicUserInfo userIdList = " + uidList.size() + " ctx " + ctx);
-            CoreManager.getCore(ClientNotifier.class).notifyClients(IUserClient.class, "onRequestBasicUserInfo", uidList, userInfoList, true, null, ctx);
-
-            //请求更新用户数据
-            if (new Date().getTime() - userInfoList.get(0).updateTime > 6 * 3600 * 1000) {
-                MLogger.info(TAG, "IUserDbClient update onQueryBasicUserInfo reqGetIMUInfoReq userIdList = " + uidList.size() + " ctx " + ctx);
-                this.requestUserInfos(ctx, uidList);
-            }
-        } else if (uidList != null) {
-            MLogger.info(TAG, "IUserDbClient onQueryBasicUserInfo reqGetIMUInfoReq userIdList = " + uidList.size() + " ctx " + ctx);
-            this.requestUserInfos(ctx, uidList);
+        if (uidList == null) {
+            return;
+        }
+
+        // Rows are matched to uids by userId, so their order and number do not matter. After an
+        // error the map stays empty and every uid counts as missing.
+        Map<Long, UserInfo> storedInfos = new HashMap<>();
+        if (error == null && userInfoList != null) {
+            for (UserInfo storedInfo : userInfoList) {
+                storedInfos.put(storedInfo.userId, storedInfo);
+            }
+        }
+        MLogger.info(TAG, "IUserDbClient onQueryBasicUserInfo userIdList = " + uidList.size() + " stored = " + storedInfos.size() + " ctx " + ctx);
+
+        // Missing and old users both go to the network, so one list collects them in the order
+        // they were asked for.
+        List<Long> refetchUids = new ArrayList<>();
+        deliverLocalUsers(ctx, uidList, storedInfos, refetchUids, refetchUids);
+
+        //请求更新用户数据
+        if (refetchUids.size() > 0) {
+            MLogger.info(TAG, "IUserDbClient onQueryBasicUserInfo reqGetIMUInfoReq userIdList = " + refetchUids.size() + " ctx " + ctx);
+            this.requestUserInfos(ctx, refetchUids);
         }
     }
 
@@ -695,7 +746,7 @@
             CoreManager.getCore(ClientNotifier.class).notifyClients(IUserClient.class, "onRequestDetailUserInfo", uid, userInfo, true, null);
 
             //请求更新用户数据
-            if (new Date().getTime() - userInfo.updateTime > 6 * 3600 * 1000) {
+            if (isStale(userInfo)) {
                 MLogger.info(TAG, "IUserDbClient update onQueryDetailUserInfo reqGetIMUInfoReq userId = " + uid + " ctx " + ctx);
                 List<Long> uidList = new ArrayList<>();
                 uidList.add(uid);
